The window-screenshot test spells out the cast of a root's layout params to window params twice, once to sort and once to paint. Its text walk repeats its TextView and ViewGroup casts on every use. Simplify both so the code reads plainly, with identical output.

The start test reads a window's params in two places, and both write out the cast in full. The sort comparator casts each root's getLayoutParams() to WindowManager.LayoutParams only to read type. The paint loop then does the same cast again to read the title, flags and dimAmount. Both places rest on one assumption: a root from WindowManagerGlobal carries window layout params. That assumption is written out twice, in a long expression, and the comparator line is hard to read because of it. printTexts has the same kind of clutter. It casts view to TextView twice, once to test the text and once to print it, so it calls getText() twice. It also casts view to ViewGroup on each pass of the child loop, once for getChildCount() and once for getChildAt(i).

I want one small private static helper that takes a root View and returns its WindowManager.LayoutParams, holding the cast in one place. The comparator then becomes a plain read of type, and the loop's params variable comes from the same helper. Another option is to collect the params into a parallel list while reading the roots. That would force the sort to keep the two lists in step, which is worse than one cast in a method. In printTexts I bind the text to a CharSequence once, and bind the group to a local ViewGroup before the loop. That keeps the existing instanceof checks and the isShown early return exactly as they are.

Behaviour must not move. The sort order, the painting order, the dimming and the translate stay the same, because only the source of params changes. For a TextView showing "Start", both versions print "  text: Start". For a TextView with empty text, both print nothing: before, the length check on getText() failed; now it fails on the bound text. For a ViewGroup with three shown children, both versions visit indices 0 to 2 in order. A root whose params are not window params would throw a ClassCastException from the helper, just as the inline cast does now.

This class is run by hand and is not part of the test run, so the check is the same as before. Running the start command should give the same printed window titles and texts, and the same PNG.

@@ -68,14 +68,14 @@
             roots.add(windows.getRootView(name));
         }
         // The activity's window (the lowest window type) first, dialogs over it.
-        roots.sort(Comparator.comparingInt(root -> ((WindowManager.LayoutParams) root.getLayoutParams()).type));
+        roots.sort(Comparator.comparingInt(root -> windowParams(root).type));
         // The first root after sorting sets the bitmap size; the translate below centres each
         // other window on it.
         View screen = roots.get(0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (View root : roots) {
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+            WindowManager.LayoutParams params = windowParams(root);
             System.out.println("window " + params.getTitle());
             if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 // dimAmount runs from 0 to 1, so 0.6 gives alpha 153. That black wash covers what
@@ -107,13 +107,22 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    // The roots that WindowManagerGlobal holds carry window layout params.
+    private static WindowManager.LayoutParams windowParams(View root) {
+        return (WindowManager.LayoutParams) root.getLayoutParams();
+    }
 }
